News rows print comment and view counts as full numbers, so a popular article shows a long string of digits that is hard to take in. Show counts of ten thousand and above in units of 万, with at most one decimal, everywhere the rows display them. Smaller counts should read as they do today.

When a row is bound, convertNews joins the raw comment count to "评论" and the raw click count to "浏览". The onPlayStart callback builds the view label again in the same way after adding one to the click count. A row with 1234567 views therefore reads "1234567浏览", seven digits that the reader has to count. Readers of this Chinese-language feed are used to 万 for such sizes, so that is the natural unit.

I want the rule in one small private static method that both places call. If only the binding code were changed, a video row would show the short form until playback starts and then jump back to full digits. Shortening the number in RsNews would be worse, because onPlayStart does arithmetic on the count and the visibility checks compare it with 0. Those need the real value, so only the text changes. The method takes a long, which suits an int count as well.

I cut the decimal instead of rounding it, so a label never claims more views than there are, and I drop a zero decimal. With 12999 clicks the present label is "12999浏览" and the new one is "1.2万浏览". With 20500 it goes from "20500浏览" to "2万浏览", while 9999 stays "9999浏览". The awkward moment is the crossing: a video with 9999 clicks that starts playing reaches 10000 and reads "1万浏览". Above that, one more play usually leaves the label unchanged, which is acceptable because the stored count still rises.

Zero counts are still hidden, since those conditions keep using the raw numbers. NewsVideoChildFragment and RsNewsChildFragment both create this adapter, so both feeds pick up the shorter labels without any change of their own. A test should pin 9999, 10000, 10999, 11000 and 12999, expecting "9999", "1万", "1万", "1.1万" and "1.2万", and should check that starting playback gives the same form as binding.

@@ -91,9 +91,9 @@
         helper.setText(R.id.tv_news_title, data.getTitle())
                 .setText(R.id.tv_news_source, data.getSource())
                 .setText(R.id.tv_news_time, DateUtils2.formatDate(data.getDate()))
-                .setText(R.id.tv_news_comment, data.getCommentCount() + "评论")
+                .setText(R.id.tv_news_comment, formatCount(data.getCommentCount()) + "评论")
                 .setGone(R.id.tv_news_comment, data.getCommentCount() > 0)
-                .setText(R.id.tv_news_view_count, data.getClickCount() + "浏览")
+                .setText(R.id.tv_news_view_count, formatCount(data.getClickCount()) + "浏览")
                 .setGone(R.id.tv_news_view_count, data.getClickCount() > 0)
                 .setGone(R.id.rtv_top, data.getType() == 1);
         switch (data.getItemType()) {
@@ -128,7 +128,7 @@
                         // The click count is raised locally and shown at once. The server count is
                         // not reloaded here.
                         data.setClickCount(data.getClickCount() + 1);
-                        helper.setText(R.id.tv_news_view_count, data.getClickCount() + "浏览")
+                        helper.setText(R.id.tv_news_view_count, formatCount(data.getClickCount()) + "浏览")
                                 .setGone(R.id.tv_news_view_count, data.getClickCount() > 0);
                         RsNewsChildFragment.recordNewsRead(mContext, data);
 
@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with one decimal,
+     * which is cut, not rounded, and dropped when it is zero. For example, 12999 gives "1.2万" and
+     * 20500 gives "2万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private static void adjustCommentVisibility(BaseViewHolder holder, RsNews news) {
         // For example, a three-line title keeps the comment count visible when it is above 0. A
         // one- or two-line title hides the count.
